Calling showLoading can start a second animation loop. It posts the step runnable even when a step is already queued, for example right after inflation, or when the scale animation is still running. The image then skips layers and the set is restarted mid-run. Dismissing also lets an already queued step start while the view is hidden. Show and dismiss should keep exactly one loop going, or none.

The loop runs in a ring: the runnable sends message 0 while isCancel is true, the handler moves showCount on, swaps the layer and starts the set, and the set's end listener posts the runnable again. At any moment there should be one link of that chain in flight: a posted runnable, a queued message 0, or a running set. onAttachedToWindow already respects this. It restarts only when isCancel is true, set is non-null and not started, and it clears pending callbacks and messages first. showLoading ignores all of that and posts unconditionally.

Take the common case where the view has just been inflated and the caller shows it at once. initViews has already posted the runnable, so showLoading adds a second post. Both run and send message 0 twice. showCount goes from 0 to 1 and then to 2, so layer 02 is replaced by layer 03 before it is ever seen. set.start() is also called on a set that was started moments earlier. The same happens when dismissLoading and then showLoading are called while an animation is still running. The set's end listener will post the runnable anyway, and showLoading's post adds a second chain. There are probably then two end callbacks, each feeding the loop. After clearSet, showLoading posts the runnable as well, and the handler then calls set.start() on a null set.

I move the idle-restart logic out of onAttachedToWindow into a small private helper and call it from both onAttachedToWindow and showLoading. With it, showLoading in the inflation case removes the pending runnable and posts one fresh runnable. A single message raises showCount to 1 and shows layer 02, as intended. If the set is running, the helper does nothing, because the end listener continues the loop now that isCancel is true again. If set is null, nothing is posted. I prefer this to adding an isStarted check inside the handler, because a check there would drop steps silently and still leave duplicate posts in the queue. The attach path already has the right rule, so reusing it keeps the two entry points consistent.

dismissLoading has the opposite gap. It posts the runnable, which sends nothing once isCancel is false. But a message 0 sent just before the dismiss is still queued, and handleMessage starts a step without looking at isCancel. Instead of posting, dismissLoading now removes pending callbacks and messages. A running set still ends normally, and its end listener's post is a no-op because isCancel is false. I rewrite the comment there to say this.

A test should call showLoading right after construction and check that one message produces exactly one layer change, to 02. It should call showLoading while the set is started and check that nothing new is queued. It should call dismissLoading with message 0 pending and check that the layer does not change. It should call showLoading after clearSet and check that it no longer fails.

@@ -112,6 +112,19 @@
         }
     }
 
+    /**
+     * Restarts the loop only if it should run and the set is idle. Pending posts and messages are
+     * removed first so that two loops never run at once. While the set is running nothing is
+     * posted, because its end listener keeps the loop going.
+     */
+    private void restartLoopIfIdle() {
+        if (isCancel && set != null && !set.isStarted()) {
+            handler.removeCallbacks(runnable);
+            handler.removeMessages(0);
+            handler.post(runnable);
+        }
+    }
+
     @Override
     public void initViews() {
         // With a non-null root, inflate returns that root, so contentView is this view.
@@ -166,26 +179,22 @@
     public void showLoading() {
         isCancel = true;
         setVisibility(VISIBLE);
-        handler.post(runnable);
+        restartLoopIfIdle();
     }
 
     public void dismissLoading() {
         isCancel = false;
         setVisibility(GONE);
-        // The runnable now sees isCancel false and sends nothing, so no new step starts.
-        handler.post(runnable);
+        // Drop any step that is already queued. A running set still ends normally, and the
+        // runnable its end listener posts sees isCancel false and sends nothing.
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(0);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if the loop should run and the set is idle. Pending posts and messages are
-        // removed first so that two loops never run at once.
-        if (isCancel && set != null && !set.isStarted()) {
-            handler.removeCallbacks(runnable);
-            handler.removeMessages(0);
-            handler.post(runnable);
-        }
+        restartLoopIfIdle();
     }
 
     @Override
